A request can carry a public list of form parts, but they can never be sent. Writing the form body throws as soon as the list holds any entry, and the reported content type is always empty, so the multipart branch that already exists in the request code is never taken. Callers should be able to add named text fields to a request and have them sent as a well-formed UTF-8 multipart body. The request should report multipart/form-data whenever it holds such fields. A failed write of that body should surface as an IOException. Requests without form parts must behave as now.

The request object already has most of the shape of multipart support. There is a public formParts list, a writeFormData method that takes a stream and a boundary, and a getContentType method. None of it works together. writeFormData returns early when the list is null or empty, and otherwise looks at the first entry and throws, whatever that entry is.

The two failure paths differ slightly. A pair whose second value is null gets a boundary line and an unfinished Content-Disposition header put into the PrintWriter, and then a NullPointerException. Any other pair gets a ClassCastException straight away. The closing boundary after that block can therefore never be reached: with no parts the method has already returned, and with one or more it has thrown.

getContentType is the second half of the problem, because it returns an empty string unconditionally. RequestTask takes its multipart route only when that value equals multipart/form-data and formParts is not empty. So even a working writeFormData would stay unused. Both methods have to change together, or the feature is only half there.

The content type should follow from the list itself. I could add a setter or a flag for multipart mode, but then the flag and the list could disagree: a request marked multipart with no parts, or parts with no mark. The list is public and final, so anyone may fill it directly, and a derived answer is right for those entries too. I return the bare type without a boundary, since RequestTask compares for exact equality and chooses the boundary itself.

Callers need a proper way to put a field in. I add addFormPart with the value first and the name second, the same order callers already use when they write addParameter(9.0F, "contentver"). It ignores an empty name or a null value and stores value.toString(), so an Integer 5 becomes the text 5. An empty string stays, because a form field with no text is legitimate. Repeated names stay as separate entries, which multipart allows.

Take one part, title with the value Summer look, and the boundary X. Under the present lines writeFormData throws ClassCastException before it appends a single character, and getContentType gives an empty string. Under the new lines getContentType gives multipart/form-data, and the body is --X, then Content-Disposition: form-data; name="title", then an empty line, then Summer look, then --X--, each ended by CRLF. The space goes out as a space, since multipart values are not percent-encoded.

The encoding needs to be explicit. The present PrintWriter is built directly on the stream and so takes the platform's default charset. That is UTF-8 on Android, but a local unit test on a desktop JVM can have something else. I wrap the stream in an OutputStreamWriter with Charset.forName("UTF-8"). I use the Charset form because the constructor that takes a charset name declares a checked UnsupportedEncodingException, which would only add a catch block that never runs.

Names sit inside a quoted header attribute, so they need some care that values do not. A name such as size "L" would end the quotes early and leave a malformed header. A line break in a name would split the header in two. I write a double quote as %22, a carriage return as %0D and a line feed as %0A, as browsers do when they submit forms. That name then goes out as size %22L%22, while title is unchanged. Values are written exactly as stored, with no rewriting of quotes or line breaks.

I leave out a Content-Type header on each part. Browsers send none for plain fields, and a server that parses forms usually expects exactly that. I also stay with text. File content would need raw bytes interleaved with the writer, a file name and a media type per part, and nothing in this class models those yet. It can be added later without changing how text fields work.

Because the list is public, writeFormData still has to say what happens with entries that skipped addFormPart. The cast to String stays, so a value of another type still ends in ClassCastException. A null value still ends in NullPointerException, but now before anything of that part is written. Without that check, append would quietly send the four letters null as the field's text, which is worse than failing.

PrintWriter swallows IOExceptions and only remembers that one happened. That did not matter while no body could be completed, but now a broken connection could leave a truncated body with no sign of it. checkError flushes and reports the state, so I call it after the closing boundary, close the writer as the method does today, and then throw an IOException if it failed. The signature has no throws clause, and adding one could stop callers from compiling, so I pass the exception through sneakyThrow, which exists to rethrow a checked exception without declaring it. RequestTask logs failed requests together with a retry timeout, so it probably handles such an exception like any other network failure, but that handler still has to be checked.

One more thing to check in RequestTask is how it treats ordinary query parameters once the multipart branch is live. It reads both the full request URL and the base URL, and it fetches the encoded parameters for posting. Probably the multipart route uses the full URL, in which case the parameters still travel there. I do not copy them into the body, since that could send them twice. Any code that fills formParts today would now switch from an empty content type to multipart, which is the purpose of the change.

Requests with no form parts keep their results. writeFormData still returns before it creates a writer, so nothing is written and the stream is not closed, and getContentType still returns the empty string. The comments that call formParts unsupported, or read only by writeFormData, become false, so they change as well.

Tests should write into a DataOutputStream over a byte array and compare the exact bytes. I want one field, two fields in order, a repeated name, an empty value, a quoted name, and a value such as é that must come out as the two bytes C3 A9. A stream that throws on write should lead to an IOException. An empty list should leave the output empty and the content type empty, and a null value placed directly in the list should still raise NullPointerException.

@@ -4,7 +4,9 @@
  * and rebuild the query. The parameters list is the shared state read by getParameters (raw),
  * getEncodedParameters (names and values percent-encoded) and getRequestURL (base plus '?' and
  * encoded values). Each of the three skips pairs with an empty name and joins the rest with '&' in
- * list order. formParts is read only by writeFormData.
+ * list order. formParts holds the text fields of a multipart body: addFormPart fills it,
+ * writeFormData writes it, and getContentType reports whether there is anything in it. It has no
+ * effect on the query.
  */
 package com.renvivel.common.utility;
 
@@ -12,12 +14,15 @@
 import android.util.Pair;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -26,6 +31,13 @@
  */
 public final class HttpRequest
 {
+    private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data";
+
+    /**
+     * Holds String Pairs (field name, field text) in insertion order with duplicates kept; because
+     * the list is public, pairs added directly bypass the checks made by addFormPart, and
+     * writeFormData throws on a value that is null or not a String.
+     */
     public final ArrayList formParts;
 
     public String baseURL;
@@ -127,6 +139,19 @@
     }
 
     /**
+     * Adds a text field to the multipart body. Ignores an empty name or a null value; otherwise it
+     * stores value.toString(), so an Integer 5 becomes "5". An empty text is kept, and a repeated
+     * name adds a second field. Once a field is stored, getContentType reports a multipart request.
+     */
+    public final void addFormPart(Object value, String name)
+    {
+        if (!TextUtils.isEmpty(name) && value != null)
+        {
+            formParts.add(new Pair(name, value.toString()));
+        }
+    }
+
+    /**
      * Matches on names only; s must be non-null because equals is called on it.
      */
     public final boolean containsParameter(String s)
@@ -143,6 +168,11 @@
         return false;
     }
 
+    /**
+     * Writes all form parts in list order as UTF-8, then the closing boundary, and closes the
+     * stream. s is the boundary without its leading dashes. If the stream fails, an IOException
+     * leaves this method although it is not declared.
+     */
     public final void writeFormData(DataOutputStream dataoutputstream, String s)
     {
         // With null or no parts nothing is written, not even the closing boundary.
@@ -150,23 +180,40 @@
         {
             return;
         }
-        PrintWriter printwriter = new PrintWriter(dataoutputstream);
-        Iterator iterator = formParts.iterator();
-        // Writing form parts is not supported; any part aborts with an exception.
-        if (iterator.hasNext())
+        PrintWriter printwriter = new PrintWriter(
+            new OutputStreamWriter(dataoutputstream, Charset.forName("UTF-8")));
+        for (Iterator iterator = formParts.iterator(); iterator.hasNext();)
         {
             Pair pair = (Pair)iterator.next();
-            String s1 = (String)pair.first;
-            if (pair.second == null)
-            {
-                printwriter.append("--").append(s).append("\r\n");
-                printwriter.append("Content-Disposition: form-data; name=\"").append(s1).append("\"");
-                throw new NullPointerException();
-            }
-            throw new ClassCastException();
-        }
-        printwriter.append("--").append(s).append("--").append("\r\n").flush();
+            writeFormPart(printwriter, s, (String)pair.first, (String)pair.second);
+        }
+        printwriter.append("--").append(s).append("--").append("\r\n");
+        // PrintWriter swallows write errors and only remembers them; checkError also flushes, so
+        // a body that was cut short is noticed here.
+        boolean failed = printwriter.checkError();
         printwriter.close();
+        if (failed)
+        {
+            throw sneakyThrow(new IOException("can't write form data"));
+        }
+    }
+
+    /**
+     * Writes one text field: boundary line, header, empty line, then the value as stored, without
+     * percent-encoding.
+     */
+    private static void writeFormPart(PrintWriter printwriter, String boundary, String name, String value)
+    {
+        // append would write a null value as the text "null", so it is refused before anything of
+        // this part is written.
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        printwriter.append("--").append(boundary).append("\r\n");
+        printwriter.append("Content-Disposition: form-data; name=\"").append(escapeFormName(name)).append("\"");
+        printwriter.append("\r\n").append("\r\n");
+        printwriter.append(value).append("\r\n");
     }
 
     public final String getBaseURL()
@@ -174,9 +221,17 @@
         return baseURL;
     }
 
+    /**
+     * Gives the multipart type, without a boundary, while there are form parts, and "" otherwise.
+     * It is derived from formParts on each call, so parts added directly to the list count too.
+     */
     public final String getContentType()
     {
-        return "";
+        if (MoreCollections.isNullOrEmpty(formParts))
+        {
+            return "";
+        }
+        return MULTIPART_CONTENT_TYPE;
     }
 
     public final String getDomain()
@@ -306,6 +361,15 @@
         return stringbuilder.toString();
     }
 
+    // A field name stands between double quotes on a single header line, so a quote or a line break
+    // in it is written the way browsers do; for example size "L" becomes size %22L%22.
+    private static String escapeFormName(String name)
+    {
+        return name.replace("\"", "%22")
+            .replace("\r", "%0D")
+            .replace("\n", "%0A");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable)
